The locker reaches the weather, home and assistant services only through ARouter lookups, and every method assumes the lookup finds a matching service. When a module is not packaged with the build, or its path is bound to something else, the lookup yields null or an object of the wrong type. The call then fails with a NullPointerException or ClassCastException. The startup weather load would crash the locker this way. A missing service should be treated as "not available". Queries should return a neutral value, actions should do nothing, and the weather load should simply not start.

Every method of WeatherManager except getInstance looks like the others. It builds an ARouter postcard for a fixed path ("/weather/service", "/home/service" or "/assistant/service"), calls navigation(), casts the result straight to the connector interface and calls one method on it. Nothing checks what navigation() handed back. ARouter returns null when no route is registered for a path, probably after its own lost-route handling. A null cast to IWeatherProvider succeeds, and the following method call throws a NullPointerException. If the path is registered to a class that does not implement the expected interface, the cast throws a ClassCastException instead.

The locker does not own these services. The home and assistant features in particular sound like optional modules, so a build without one of them is an expected situation, not a bug in the caller. One caller makes this concrete: the startup task calls WeatherManager.getInstance().requestWeather(null). Without a weather service, that line runs provider.loadWeather(...) on null and takes the startup sequence down with it.

My fix is to resolve each service through a small private lookup per interface. Each lookup calls navigation() and keeps the result only if it is an instance of the expected interface; otherwise it returns null. A single instanceof test covers both failure shapes, the missing route and the wrongly bound route, because instanceof is false for null. The public methods then check for null once and choose a neutral result.

For the neutral values I follow the return types. The WeatherBean getters (getWeatherData, getWeatherDataForDefaultKey, getCachedWeatherData, getForecastData) return null. Callers of a "give me data" method probably already have to cope with the provider itself having no data, so null adds no new state for them. The three home queries return false: an absent home service is neither supported, active nor visible. The int lookups (getWeatherCodeInfo, getWeatherCodeByName, getWeatherIdByName) return 0, which on Android is the usual "no resource" value. The string helpers (getWeatherTextByCode, getWeatherSummary, getCitySummary, getWeatherDetail) return an empty string rather than null. Their results most likely go straight into text views or string building, and an empty string is safe there. initAssistant does nothing when the assistant service is absent.

requestWeather is the one that needs care. When there is no provider there is nothing to load, and no provider to hand to WeatherCallbackAdapter, so the method returns before building the adapter. That means the caller's callback is not invoked at all. I considered reporting a failure through the callback. However, this class never calls anything on ResultCallback itself; the adapter owns that contract, and the startup caller passes null anyway. Inventing a failure path here would need knowledge of ResultCallback that this class does not have today. Returning quietly matches what "no service" should mean for a fire-and-forget load, and I state it in the method's comment so the behaviour is not a surprise.

There are two other obvious routes I reject. Wrapping each forwarding call in a try/catch for NullPointerException or ClassCastException would also swallow genuine failures thrown from inside a provider, and the locker would silently show wrong data. Throwing a clearer IllegalStateException from each method would give a better message but still crash the startup task, which is exactly the case I want to survive.

I keep the lookup at call time rather than resolving providers once and storing them. The class header promises no state of its own, and a provider that becomes available later must still be picked up.

The class header comment currently says each method "casts it to the connector interface and forwards the call". That is no longer accurate, so I reword it to say the method checks the service's type. It also says what happens when a service is missing. The javadocs on initAssistant, getWeatherCodeInfo, getWeatherCodeByName, getWeatherIdByName, getWeatherTextByCode and getWeatherDetail describe pure forwarding, so each gets its fallback value added. The existing remarks about getCachedWeather, getNotiWeather and the shared provider instance in requestWeather stay true and stay in place.

When the service is present, nothing changes. The same method is called on the same provider with the same arguments in the same order. initAssistant still passes 1, getWeatherDetail still passes temperature then weatherLevel, getWeatherDataForDefaultKey still passes the same literal key, and requestWeather still gives the adapter the very instance that runs loadWeather. Return values are passed through untouched.

Two examples. On a build without the weather module, requestWeather(null) today reaches provider.loadWeather with provider equal to null and throws a NullPointerException. With the new lines, weatherProvider() returns null and the method returns without creating a WeatherCallbackAdapter. On a build without the home module, isHomeVisible() today throws the same exception; afterwards it returns false. With all modules present, getWeatherCodeByName("x") returns exactly what getSkyIcon("x") returns, both before and after.

A test should register nothing under the three paths and check the neutral values. Every WeatherBean getter should give null, the home queries false, the int lookups 0 and the string helpers "". initAssistant and requestWeather(null) should complete without throwing, and requestWeather should not call loadWeather anywhere. A second case should bind a path to an object of an unrelated type and check the same neutral results, which pins down the instanceof behaviour. A third case, with stub providers registered, should confirm that arguments pass through unchanged, including the 1 to initAssistant and the argument order of getDayLabel.

@@ -1,7 +1,9 @@
 /*
  * Gives the locker one entry point to the weather, home and assistant services. Each method looks
- * up its service by ARouter path at call time, casts it to the connector interface and forwards
- * the call, keeping no state of its own. requestWeather is the one path that feeds data back. It
+ * up its service by ARouter path at call time, checks that it implements the connector interface
+ * and forwards the call, keeping no state of its own. When a service is missing or of the wrong
+ * type, queries return a neutral value (null, false, 0 or an empty string) and actions do nothing.
+ * requestWeather is the one path that feeds data back. It
  * routes the load through WeatherCallbackAdapter, so the provider's stores are refreshed before
  * the caller's callback runs.
  */
@@ -28,92 +30,137 @@
         return factory.get();
     }
 
+    /**
+     * Returns the weather service, or null when nothing implementing IWeatherProvider is
+     * registered at "/weather/service".
+     */
+    private static IWeatherProvider weatherProvider() {
+        Object service = ARouter.getInstance().build("/weather/service").navigation();
+        return service instanceof IWeatherProvider ? (IWeatherProvider) service : null;
+    }
+
+    private static IHomeProvider homeProvider() {
+        Object service = ARouter.getInstance().build("/home/service").navigation();
+        return service instanceof IHomeProvider ? (IHomeProvider) service : null;
+    }
+
+    private static IAssistantProvider assistantProvider() {
+        Object service = ARouter.getInstance().build("/assistant/service").navigation();
+        return service instanceof IAssistantProvider ? (IAssistantProvider) service : null;
+    }
+
     public WeatherBean getWeatherData() {
-        return ((IWeatherProvider) ARouter.getInstance().build("/weather/service").navigation()).getData();
+        IWeatherProvider provider = weatherProvider();
+        return provider == null ? null : provider.getData();
     }
 
     public WeatherBean getWeatherDataForDefaultKey() {
-        return ((IWeatherProvider) ARouter.getInstance().build("/weather/service").navigation()).getWeather("");
+        IWeatherProvider provider = weatherProvider();
+        return provider == null ? null : provider.getWeather("");
     }
 
     public WeatherBean getCachedWeatherData() {
         // Reads getCachedWeather, the store that WeatherCallbackAdapter writes with
         // setCachedWeather after each non-null result from requestWeather.
-        return ((IWeatherProvider) ARouter.getInstance().build("/weather/service").navigation()).getCachedWeather();
+        IWeatherProvider provider = weatherProvider();
+        return provider == null ? null : provider.getCachedWeather();
     }
 
     public WeatherBean getForecastData() {
         // Reads getNotiWeather, the counterpart of the saveNotiWeather call made by
         // WeatherCallbackAdapter on success.
-        return ((IWeatherProvider) ARouter.getInstance().build("/weather/service").navigation()).getNotiWeather();
+        IWeatherProvider provider = weatherProvider();
+        return provider == null ? null : provider.getNotiWeather();
     }
 
     public boolean isHomeSupported() {
-        return ((IHomeProvider) ARouter.getInstance().build("/home/service").navigation()).isHomeSupported();
+        IHomeProvider provider = homeProvider();
+        return provider != null && provider.isHomeSupported();
     }
 
     public boolean isHomeActive() {
-        return ((IHomeProvider) ARouter.getInstance().build("/home/service").navigation()).isHomeActive();
+        IHomeProvider provider = homeProvider();
+        return provider != null && provider.isHomeActive();
     }
 
     public boolean isHomeVisible() {
-        return ((IHomeProvider) ARouter.getInstance().build("/home/service").navigation()).isHomeVisible();
+        IHomeProvider provider = homeProvider();
+        return provider != null && provider.isHomeVisible();
     }
 
     /**
-     * Always passes 1 to initAssistant; callers cannot choose the argument.
+     * Always passes 1 to initAssistant; callers cannot choose the argument. Does nothing when no
+     * assistant service is registered.
      */
     public void initAssistant() {
-        ((IAssistantProvider) ARouter.getInstance().build("/assistant/service").navigation()).initAssistant(1);
+        IAssistantProvider provider = assistantProvider();
+        if (provider != null) {
+            provider.initAssistant(1);
+        }
     }
 
     /**
-     * Forwards resId unchanged to the provider's getAqiBackground and returns its int.
+     * Forwards resId unchanged to the provider's getAqiBackground and returns its int, or 0 when
+     * no weather service is registered.
      */
     public int getWeatherCodeInfo(int resId) {
-        return ((IWeatherProvider) ARouter.getInstance().build("/weather/service").navigation()).getAqiBackground(resId);
+        IWeatherProvider provider = weatherProvider();
+        return provider == null ? 0 : provider.getAqiBackground(resId);
     }
 
     /**
-     * Returns the provider's getSkyIcon result for the given name.
+     * Returns the provider's getSkyIcon result for the given name, or 0 without a weather service.
      */
     public int getWeatherCodeByName(String name) {
-        return ((IWeatherProvider) ARouter.getInstance().build("/weather/service").navigation()).getSkyIcon(name);
+        IWeatherProvider provider = weatherProvider();
+        return provider == null ? 0 : provider.getSkyIcon(name);
     }
 
     /**
-     * Returns the provider's getColorByName result for the given name.
+     * Returns the provider's getColorByName result for the given name, or 0 without a weather
+     * service.
      */
     public int getWeatherIdByName(String name) {
-        return ((IWeatherProvider) ARouter.getInstance().build("/weather/service").navigation()).getColorByName(name);
+        IWeatherProvider provider = weatherProvider();
+        return provider == null ? 0 : provider.getColorByName(name);
     }
 
     /**
-     * Returns the provider's getAirQualityDesc text for code.
+     * Returns the provider's getAirQualityDesc text for code, or an empty string without a weather
+     * service.
      */
     public String getWeatherTextByCode(int code) {
-        return ((IWeatherProvider) ARouter.getInstance().build("/weather/service").navigation()).getAirQualityDesc(code);
+        IWeatherProvider provider = weatherProvider();
+        return provider == null ? "" : provider.getAirQualityDesc(code);
     }
 
     public String getWeatherSummary(WeatherBean weatherData) {
-        return ((IWeatherProvider) ARouter.getInstance().build("/weather/service").navigation()).getNotiTip(weatherData);
+        IWeatherProvider provider = weatherProvider();
+        return provider == null ? "" : provider.getNotiTip(weatherData);
     }
 
     public String getCitySummary(WeatherBean.CityBean cityBean) {
-        return ((IWeatherProvider) ARouter.getInstance().build("/weather/service").navigation()).getCityName(cityBean);
+        IWeatherProvider provider = weatherProvider();
+        return provider == null ? "" : provider.getCityName(cityBean);
     }
 
     /**
-     * Forwards both arguments to getDayLabel in the same order.
+     * Forwards both arguments to getDayLabel in the same order. Returns an empty string when no
+     * weather service is registered.
      */
     public String getWeatherDetail(int temperature, String weatherLevel) {
-        return ((IWeatherProvider) ARouter.getInstance().build("/weather/service").navigation()).getDayLabel(temperature, weatherLevel);
+        IWeatherProvider provider = weatherProvider();
+        return provider == null ? "" : provider.getDayLabel(temperature, weatherLevel);
     }
 
     public void requestWeather(ResultCallback cb) {
         // The same provider instance is handed to the adapter, so the stores written on success
-        // belong to the service that ran the load.
-        IWeatherProvider provider = (IWeatherProvider) ARouter.getInstance().build("/weather/service").navigation();
+        // belong to the service that ran the load. Without a weather service there is nothing to
+        // load, so no adapter is created and cb is not invoked.
+        IWeatherProvider provider = weatherProvider();
+        if (provider == null) {
+            return;
+        }
         provider.loadWeather(BaseApplication.getContext(),
                 new WeatherCallbackAdapter(this, provider, cb));
     }
